The brush in the wrinkles screen ignores how hard a stylus presses. The view contract reports only a position when a stroke starts or moves, and the stroke commands carry only a position too, so a light touch and a firm one look the same. Let the contract carry stylus pressure in both directions, and define how it narrows the set brush width, without a light stroke ever vanishing. Fingers and other tools should count as full pressure. Code that passes positions alone must keep compiling and mean full pressure. Wiring the store and drawing is separate work.

The contract describes a stroke by position only. `Down` and `Move` hold an `x` and a `y`, and so do `StartStroke` and `ContinueStroke`. A stylus that reports how hard it presses therefore loses that information as soon as the view turns a platform event into a `UiEvent`. Nothing later in the chain can recover it, because the command that comes back has no place for it either.

The gap has to be closed at the contract first. The action classes between the events and the commands can only pass on what these types hold, and the drawing code can only follow a pressure that a command gives it. I keep this step to the contract, so the screen draws as before until the sender, the store and the drawing code pick the value up. That wiring still has to be done in their own files.

I add a `pressure` property to the four existing types instead of new event or command classes. `UiEvent` and `Command` are sealed, and the code that handles them probably uses `when` over their subclasses. A new subclass could leave such a `when` incomplete, whereas an additional property cannot. Pressure is also an attribute of a touch, so a separate event for it would have to be paired with its position again.

The property comes last and defaults to `FULL_PRESSURE`, which is `1f`. A call such as `Down(10f, 20f)` compiles unchanged and now means a touch at full pressure. Two such events are still equal, and destructuring into `x` and `y` still works. What does change is that `toString` prints the pressure and that a third component exists. I expect nothing to depend on the printed text.

Reading the pressure needs one rule in one place, so `pressureOf` takes the `MotionEvent` and decides. Only `TOOL_TYPE_STYLUS` yields a measured value. Many touch screens derive finger pressure from contact size or report a constant, and using it would make finger strokes change width for no reason that the user can see. A stylus turned to its eraser end reports a different tool type, so it also counts as full pressure, which seems a reasonable start.

The platform documents pressure as normally between 0 and 1, but allows higher values depending on the calibration of the device. I therefore clamp it with `coerceIn(0f, FULL_PRESSURE)`, so that a hard press never draws wider than the slider allows. `event.x`, `event.y` and `event.pressure` all refer to the first pointer, and `getToolType(0)` asks about the same one, so the four values always belong together.

`Down.from` and `Move.from` build the events from a `MotionEvent`, so the view does not have to remember to call `pressureOf` itself. They copy plain floats out of the event. This matters because the platform may recycle a `MotionEvent` after dispatch, and these values stay valid when the store handles them later. `Up` needs no pressure, because `EndStroke` carries no data at all and so draws no further point.

The width rule belongs with `SetBrushWidth`, because its `value` is the width that pressure scales. `widthAt` goes linearly from a quarter of `value` at zero pressure to the whole of `value` at full pressure. Plain multiplication by the pressure would be simpler, but a very light touch would then draw a line of almost no width, and the user would think the brush had failed. The floor is `MIN_WIDTH_SHARE`, set to `0.25f`. The view needs to keep the last `SetBrushWidth` it received and ask it for a width as stroke commands arrive.

Take a brush width of 40 and a stylus that goes down at (10, 20) with a pressure of 0.5. Today the event is `Down(10f, 20f)`, the matching command is `StartStroke(10f, 20f)`, and the only width known is 40. With the new types, `Down.from(event)` holds a pressure of 0.5, and once that value is passed on to `StartStroke`, `widthAt(0.5f)` gives 40 × (0.25 + 0.75 × 0.5), which is 25. A finger that reports 0.5 at the same point gets `FULL_PRESSURE`, and `widthAt` returns 40, the set width.

A few things have to be checked when the other parts adopt this. The actions that turn touches into stroke commands must copy the pressure across, because forgetting it compiles without complaint and silently gives full pressure. Undo and redo probably replay stored strokes, so a stroke whose width varies has to be stored with its widths. The comment on `WidthChanged` now says that the slider sets the width at full pressure, so that nobody reads it as a fixed width.

Tests should pin `widthAt` at its ends and in the middle: for a value of 40, a pressure of 0 gives 10, 0.5 gives 25 and 1 gives 40. For `pressureOf`, a stylus event at 0.5 should give 0.5, a stylus event at 1.3 should give 1, and a finger event at 0.5 should give 1. One more case should check that `Move(1f, 2f)` equals `Move(1f, 2f, 1f)`, because this is the promise made to code that passes positions alone.

@@ -2,6 +2,9 @@
  * The wrinkles screen's view contract: it renders the store's Model, sends the user's gestures as
  * UiEvents, and carries out Commands. Touch, pan and slider events are Taps, which pass the
  * controller's throttle at once; clicks are throttled.
+ *
+ * The touches and commands of a stroke carry the pressure of a stylus along with the position, so
+ * that the brush can draw narrower under a light touch.
  */
 package wrinkles.screen
 
@@ -15,6 +18,26 @@
     fun render(command: Command)
 
     data class Model(val smoothingValue: Int)
+
+    companion object {
+        /** The highest pressure, at which the brush has its set width. */
+        const val FULL_PRESSURE = 1f
+
+        /** The share of the brush width left at zero pressure, so that a light stroke still shows. */
+        const val MIN_WIDTH_SHARE = 0.25f
+
+        /**
+         * The pressure of the event's first pointer, from 0 to [FULL_PRESSURE]. Only a stylus is
+         * measured: what a finger reports depends too much on the device, so every other tool
+         * counts as full pressure. The platform may report more than 1, hence the upper bound.
+         */
+        fun pressureOf(event: MotionEvent): Float =
+            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+                event.pressure.coerceIn(0f, FULL_PRESSURE)
+            } else {
+                FULL_PRESSURE
+            }
+    }
 
     sealed class UiEvent {
         /** The close button. */
@@ -33,9 +56,27 @@
 
         sealed class Tap : UiEvent()
 
-        data class Down(val x: Float, val y: Float) : Tap()
+        /** The start of a stroke; [from] also reads the pressure of a stylus. */
+        data class Down(
+            val x: Float,
+            val y: Float,
+            val pressure: Float = FULL_PRESSURE
+        ) : Tap() {
+            companion object {
+                fun from(event: MotionEvent): Down = Down(event.x, event.y, pressureOf(event))
+            }
+        }
 
-        data class Move(val x: Float, val y: Float) : Tap()
+        /** The next point of a stroke; [from] also reads the pressure of a stylus. */
+        data class Move(
+            val x: Float,
+            val y: Float,
+            val pressure: Float = FULL_PRESSURE
+        ) : Tap() {
+            companion object {
+                fun from(event: MotionEvent): Move = Move(event.x, event.y, pressureOf(event))
+            }
+        }
 
         data class Up(val x: Float, val y: Float) : Tap()
 
@@ -55,6 +96,7 @@
         sealed class SeekBarChanged : Tap() {
             data class OpacityChanged(val value: Int) : SeekBarChanged()
 
+            /** The brush width at full pressure. */
             data class WidthChanged(val value: Int) : SeekBarChanged()
         }
     }
@@ -72,7 +114,12 @@
 
         object ShowAdInterstitial : Command()
 
-        data class SetBrushWidth(val value: Int) : Command()
+        /** Sets the brush width at full pressure. */
+        data class SetBrushWidth(val value: Int) : Command() {
+            /** The width to draw at [pressure], which runs from 0 to [FULL_PRESSURE]. */
+            fun widthAt(pressure: Float): Float =
+                value * (MIN_WIDTH_SHARE + (1f - MIN_WIDTH_SHARE) * pressure)
+        }
 
         /** Puts back the stroke the last undo took off. */
         object ResetBrushDrawing : Command()
@@ -91,9 +138,19 @@
 
         data class ApplyTouchMatrix(val event: MotionEvent) : Command()
 
-        data class StartStroke(val x: Float, val y: Float) : Command()
+        /** Starts a stroke; [SetBrushWidth.widthAt] gives the width for [pressure]. */
+        data class StartStroke(
+            val x: Float,
+            val y: Float,
+            val pressure: Float = FULL_PRESSURE
+        ) : Command()
 
-        data class ContinueStroke(val x: Float, val y: Float) : Command()
+        /** Draws the stroke on to the next point, with the width for [pressure] there. */
+        data class ContinueStroke(
+            val x: Float,
+            val y: Float,
+            val pressure: Float = FULL_PRESSURE
+        ) : Command()
 
         object EndStroke : Command()
     }
